The instalment plan list accepts a selected index when it is built, but the index has no effect: every row starts with its detail section closed, whichever row the screen asked for. Please make the selected plan start open, so a user who arrives for one plan sees its card number, amounts and periods without tapping. The screen should also be able to choose a row after the list exists. If the chosen record only arrives with a later update, its row should open then. A negative index must keep meaning that no row is chosen, and rows the user has opened or closed must stay as they are.

The constructor takes aSeleIndex and stores it in selectedIndex, then calls resizeFlags to build the expansion flags. resizeFlags copies the old flag for every index that already had one and writes false for every other index. It never looks at selectedIndex. On construction there are no old flags, so every flag comes out false and the request the screen made is dropped without any sign. The parameter promises something the class does not deliver.

With three records and a selected index of 1, the present lines give expandedFlags as [false, false, false], so the user has to find the second plan and tap it. I want the same call to give [false, true, false]. The smallest correct place for that is the branch that handles an index with no earlier state: instead of a constant false, the flag becomes the result of comparing i with selectedIndex. That branch already means "this row is new", which is exactly when a starting state should be decided.

I considered setting the flag in the constructor after resizeFlags returns. It would cover the simple case, but it needs its own range check and does nothing for a record that arrives later. Suppose the list starts with three records, the selected index is 4, and updateData then supplies five. Today that ends as five false flags. With the comparison inside resizeFlags, indexes 0 to 2 are copied, index 3 is false and index 4 is true, so the plan opens as soon as it is there. One rule serves both the first build and later growth.

I also considered deriving the open state from selectedIndex each time a row is drawn. That would fight with the user, because a tap flips the flag and a derived state would force the row open again. Keeping the flags as the only record of what is open avoids this. If the user closes row 1 and updateData brings more records, index 1 is below the old length, so its false is copied and the row stays closed. The selection only decides how a new row starts.

The screen also needs a way to choose after construction, so I add setSelectedIndex. It stores the index and, if that row already has a flag and is closed, opens it and calls notifyDataSetChanged. It leaves the other rows alone: choosing a plan is a request to show it, and closing details the user opened would be a separate behaviour that nobody has asked for. If the index is past the end, storing it is enough, because resizeFlags picks it up on the next updateData. A redraw in that case, or when the row is already open, would change nothing, so I skip it.

The range check in the setter uses expandedFlags.length and not the size of the records. The records list belongs to the caller, and CrcdStageQueryDetailFragment passes the same billList variable to the constructor and to updateData, so the list may well grow in place before updateData runs. Checking the array I am about to index is safe whatever the caller has done to the list. Negative values fail the check in the setter and never equal i in resizeFlags, so the -1 that this fragment passes still leaves every row closed, as it is now.

The constructor's order now matters: selectedIndex must be assigned before resizeFlags runs, or the comparison would see the field's default of 0 and open the first row by mistake. The order is already right, but nothing says so, and I add a short comment to protect it. The comment in resizeFlags with the worked examples also needs a condition, since five new records give two trailing false values only when neither new row is the selected one. The file header gets a sentence on the starting state too. One consequence I accept is that if the list shrinks below the selected index and grows again, the row counts as new and opens again.

Tests should pin down the outcomes by index. Three records with index 1 start with only the second row open, and with -1 they start with none. Index 4 opens when updateData goes from three records to five. A selected row closed by a tap stays closed after an update. Calling setSelectedIndex on an existing closed row opens it and keeps the others, while an index past the end throws nothing and waits for its record.

@@ -3,7 +3,9 @@
  * of card number, amounts and periods that expands on tap. Expansion is kept per position in
  * expandedFlags, outside the views, so recycled rows redraw in the right state; a tap flips the
  * flag and redraws. updateData swaps the records and resizes the flags by index, keeping earlier
- * states. Codes in mpType and criditState are mapped to fixed Chinese labels.
+ * states. Rows start closed except the selected one, which is given at construction or through
+ * setSelectedIndex and opens once its record is in the list. Codes in mpType and criditState are
+ * mapped to fixed Chinese labels.
  */
 package com.tellanix.m.biz.crcd.adapter;
 
@@ -30,6 +32,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String,String>> records;
+	/**
+	 * Index of the row that starts with its detail open; a negative value selects none. It only
+	 * decides how a row starts, so the user can still close that row with a tap.
+	 */
 	private int selectedIndex;
 	
 	/**
@@ -42,6 +48,7 @@
         context = aContext;
         inflater = LayoutInflater.from(context);
         records = aRecords;
+        // Set before resizeFlags, which reads it to decide which row starts open.
         selectedIndex = aSeleIndex;
         resizeFlags(records);
     }
@@ -49,8 +56,8 @@
     //按新记录数调整展开状态，保留已有项的状态
     private void resizeFlags(List<Map<String,String>> records){
     	// Keeps flags by index, not by record identity: old [false, true, false] with five new
-    	// records gives [false, true, false, false, false], and with two new records gives [false,
-    	// true].
+    	// records gives [false, true, false, false, false] when neither added row is selected, and
+    	// with two new records gives [false, true].
     	boolean[] oldFlags = expandedFlags;
     	int count = records.size();
     	expandedFlags = new boolean[count];
@@ -58,8 +65,25 @@
     		if(oldFlags != null && i<oldFlags.length){
     			expandedFlags[i] = oldFlags[i];
     		}else{
-    			expandedFlags[i] = false;
+    			// A row without an earlier state starts open only if it is the selected one.
+    			expandedFlags[i] = (i == selectedIndex);
     		}
+    	}
+    }
+    
+    /**
+     * Selects a row and opens its detail. Other rows keep their state. If the record is not in the
+     * list yet, the row opens when updateData brings it in.
+     *
+     * @param aSeleIndex index of the row to open, or a negative value to select none
+     */
+    public void setSelectedIndex(int aSeleIndex){
+    	selectedIndex = aSeleIndex;
+    	// Checked against the flags, not the records, because the caller may have added to its list
+    	// before calling updateData.
+    	if(aSeleIndex >= 0 && aSeleIndex < expandedFlags.length && !expandedFlags[aSeleIndex]){
+    		expandedFlags[aSeleIndex] = true;
+    		this.notifyDataSetChanged();
     	}
     }
 
